Simplify how the setup engine moves from one step to the next. Today every transition needs two calls in the right order: the navigator has to be moved first, and only then may the engine advance. Only a comment states this rule, and four places repeat the pair by hand. The advancing code itself is one long function that mixes stopping the old step, starting the new one, ending the flow and working out the published status. Make the order impossible to get wrong and each phase readable by itself. Steps, reports, events and published changes must stay exactly as they are.

The engine has four transitions: starting, aborting, finishing a step and going back. Each of them makes one call on setupStateMachine, namely start(), reset(), goNext() or goBack(), and immediately afterwards calls advanceStep with a hint. The comment above advanceStep says that callers move the navigator first and then call it. That sentence is the only thing that holds the two halves together, because nothing in the signature of advanceStep mentions the navigator move.

The weakness is easy to see if I imagine a fifth transition. If its author forgets the navigator call, advanceStep stops the running step, reads setupStateMachine.currentStep and probably gets the same step back, so the step is restarted. If the author swaps the two calls, the engine starts a step from the old position, and the navigator then moves on without it. Both mistakes compile, and both look harmless at the call site.

The body of advanceStep is the second half of the problem. It releases the old callback, stops and reports the old step, reads the new one, starts it or ends the flow, works out a status and publishes a SetupStepChange. The name step also refers to three things there: the engine's property, the parameter of the let block and a local variable declared halfway down. I have to track which one is meant before I can judge any line.

I want advanceStep to own the whole transition, so it takes the navigator move as a second parameter, a function that receives the SetupFlowNavigator. Calling that function is the first thing it does. A call site then reads as one statement, for example the FORWARD hint followed by a lambda that calls goNext(). A transition without a navigator move can no longer be written by accident, and the order is fixed in a single place.

I considered an enum of moves with a when inside advanceStep, but that adds a type whose four values only rename four methods which already exist. I also considered deriving the hint from the move. Three of the moves use FORWARD and only goBack() uses BACKWARD, so a default value would be tempting. I keep the hint explicit, because it ends up in the published SetupStepChange and should be visible where the transition is requested.

The lambda takes the navigator as an ordinary parameter and not as a receiver. With a receiver, the bodies would read start() and goBack(), which are also names of methods on the engine. Kotlin would resolve them to the navigator, but a reader could easily take them for recursive calls. Writing it.start() and it.goBack() avoids that doubt at the cost of three characters.

For the body, I give each phase its own private function. stopRunningStep releases the callback and stops the old step, startStep creates the new StepCallback and starts the step, endFlow handles the case without a next step, and statusFor maps a step to a SetupEngine.Status. What remains in advanceStep is the sequence itself: move, stop, read the next step, start or end, publish. The local variable becomes nextStep, so it no longer shares a name with the property.

The timing of the release needs care. At present the navigator moves while the old StepCallback is still live, and the callback is released as the first action of advanceStep. I keep that order, so the move comes before stopRunningStep, and the release still comes before onStepStopped(). Calls that the old step makes through its callback while it is stopping therefore keep doing nothing, and the comment about this moves to the function that guarantees it.

Take a flow where step A is running, step B is next, and A finishes. Under the present lines, goNext() runs, A's callback is released, A gets onStepStopped() and is reported with RESULT_STOP. Then B becomes the current step, gets a fresh callback and is reported with START. The published change holds B, FORWARD and IN_PROGRESS. Under the new lines the same calls happen in the same order, and the change carries the same three values. The only difference is that goNext() is now called from inside advanceStep.

Now take an abort while B is running, and assume that reset() leaves the navigator without a current step and not finished. At present B is stopped, no finish is reported, stepCallback becomes null, cleanup runs, and the change holds null, FORWARD and NOT_STARTED. The new lines give the same result through endFlow and statusFor. The abort code then still replaces currentStepFlow and calls cleanupSetup() itself, so cleanup runs twice on this path. That is existing behaviour, and I leave it alone.

Reading isFinished once and reusing the answer would look tidier, because the present code reads it before the finish report and again for the status. Between those two reads come the status reporter, the FinishedEvent, setRinging(true) and the cleanup. If any of them aborted the flow, the second read could differ from the first. A refactoring should not decide that case differently, so endFlow and statusFor each read it at the same moment as today.

A step may also call finish() synchronously from within onStepStarted. The nested transition then runs to its end before the outer one continues, and the outer one afterwards reports START and publishes its own step. reportStep receives no step, so it probably reads the engine's current one, which would be the newer step by then. This is questionable, but it would be a behaviour change to fix it. I keep the report after onStepStarted, and I keep publishing the outer nextStep. In startStep a local callback also replaces the stepCallback!! assertion, with the same object being passed.

Few other things have to follow. advanceStep is private, so its new signature affects nobody outside the class, and callers such as ProvisioningFlowFactory, which constructs an engine and calls configure(), are not touched. The comment in finishSetupStep says that the navigator moves before advanceStep, which stops being true, so I reword it. The description at the top of the file gains the navigator move in its account of advanceStep. The comment in the goBack path stays correct, because RESULT_BACK is still reported before the transition begins.

A test should pin down the order of calls with a recording navigator and recording steps. For finishing a step it should expect goNext(), then onStepStopped() on the old step, then onStepStarted() on the new one, and a change with FORWARD and IN_PROGRESS. Going back should give goBack() and BACKWARD. Finishing the last step should give a null step and FINISHED. One more case should let a step call its callback from onStepStopped() and check that the navigator does not move again. All of these should pass both before and after the change.

@@ -2,10 +2,11 @@
  * Drives a watch setup flow whose steps are ordered by a navigator. configure() must run first: it
  * injects dependencies, copies the constructor flags into the shared setup state and hands over
  * the step models. start() then launches the first step. Every transition runs through
- * advanceStep, which stops and reports the outgoing step, takes the navigator's current step,
- * starts it with a fresh StepCallback and publishes a SetupStepChange. Steps drive the flow
- * through that callback, which calls back into the engine. Start, finish and abort times go out as
- * lifecycle events, and finishing or aborting clears the steps, shared state and session.
+ * advanceStep, which moves the navigator, stops and reports the outgoing step, takes the
+ * navigator's current step, starts it with a fresh StepCallback and publishes a SetupStepChange.
+ * Steps drive the flow through that callback, which calls back into the engine. Start, finish and
+ * abort times go out as lifecycle events, and finishing or aborting clears the steps, shared state
+ * and session.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -147,8 +148,7 @@
     }
 
     timingFlow.setValue(StartedEvent(currentTime))
-    setupStateMachine.start()
-    advanceStep(SetupEngine.TransitionHint.FORWARD)
+    advanceStep(SetupEngine.TransitionHint.FORWARD) { it.start() }
     statusReporter?.setStatus(SetupStatus.STARTED)
     auditRecording.setListener(FlowContext.OOBE)
 
@@ -180,8 +180,7 @@
     // Asynchronous; see updateSetupState.
     updateSetupState(setupState?.bluetoothDevice?.address, WatchSetupStatus.ABORTED)
 
-    setupStateMachine.reset()
-    advanceStep(SetupEngine.TransitionHint.FORWARD)
+    advanceStep(SetupEngine.TransitionHint.FORWARD) { it.reset() }
     currentStepFlow = LatestValueStore()
 
     cleanupSetup()
@@ -287,9 +286,9 @@
     }
   }
 
-  // Callers move the navigator first and then call this. The old callback is released before the
-  // old step is stopped, so calls it makes while stopping do nothing.
-  private fun advanceStep(hint: SetupEngine.TransitionHint) {
+  // The old callback is released before the old step is stopped, so calls the step makes while
+  // stopping do nothing.
+  private fun stopRunningStep() {
     stepCallback?.release()
     step?.let { step ->
       step.onStepStopped()
@@ -297,37 +296,54 @@
 
       reportStep(StepLifecycle.FINISH, StepResult.RESULT_STOP)
     }
-    this.step = setupStateMachine.currentStep
+  }
+
+  private fun startStep(newStep: SetupStep) {
+    val callback = StepCallback(this)
+    stepCallback = callback
+    newStep.onStepStarted(callback)
+    reportStep(StepLifecycle.START, null)
+  }
+
+  // Runs when the navigator yields no step. A finished navigator means the flow completed.
+  // Otherwise, for example after abort's reset, no finish is reported but cleanup still runs.
+  private fun endFlow() {
+    if (setupStateMachine.isFinished) {
+      statusReporter?.setStatus(SetupStatus.FINISHED)
+      timingFlow.setValue(FinishedEvent(clock.now().toEpochMilli()))
+      stepController?.setRinging(true)
+    }
+    stepCallback = null
+    cleanupSetup()
+  }
+
+  // A non-null step gives IN_PROGRESS. A null step gives FINISHED if the navigator is finished,
+  // else NOT_STARTED.
+  private fun statusFor(newStep: SetupStep?): SetupEngine.Status =
+    when {
+      newStep != null -> SetupEngine.Status.IN_PROGRESS
+      setupStateMachine.isFinished -> SetupEngine.Status.FINISHED
+      else -> SetupEngine.Status.NOT_STARTED
+    }
+
+  // Performs one whole transition. moveNavigator runs first, while the old step is still running
+  // and its callback still valid; the engine then follows the navigator to its new position.
+  private fun advanceStep(
+    hint: SetupEngine.TransitionHint,
+    moveNavigator: (SetupFlowNavigator) -> Unit,
+  ) {
+    moveNavigator(setupStateMachine)
+    stopRunningStep()
+
+    val nextStep = setupStateMachine.currentStep
+    step = nextStep
     EngineLog.getLogTag().info(UpdatedStepMessage(this))
-    val step = this.step
-    if (step != null) {
-      stepCallback = StepCallback(this)
-      step.onStepStarted(stepCallback!!)
-      reportStep(StepLifecycle.START, null)
+    if (nextStep != null) {
+      startStep(nextStep)
     } else {
-      // A null step with a finished navigator means the flow completed. Otherwise, for example
-      // after abort's reset, no finish is reported but cleanup still runs.
-      if (setupStateMachine.isFinished) {
-        statusReporter?.setStatus(SetupStatus.FINISHED)
-        timingFlow.setValue(FinishedEvent(clock.now().toEpochMilli()))
-        stepController?.setRinging(true)
-      }
-      stepCallback = null
-      cleanupSetup()
-    }
-    // Status follows the new step. A non-null step gives IN_PROGRESS. A null step gives FINISHED
-    // if the navigator is finished, else NOT_STARTED.
-    val stepChange =
-      SetupEngine.SetupStepChange(
-        step,
-        hint,
-        when {
-          step != null -> SetupEngine.Status.IN_PROGRESS
-          setupStateMachine.isFinished -> SetupEngine.Status.FINISHED
-          else -> SetupEngine.Status.NOT_STARTED
-        },
-      )
-    currentStepFlow.setValue(stepChange)
+      endFlow()
+    }
+    currentStepFlow.setValue(SetupEngine.SetupStepChange(nextStep, hint, statusFor(nextStep)))
 
     // Runs on every transition, including abort and finish: no feature flag enables resumable
     // setup.
@@ -348,10 +364,8 @@
   fun finishSetupStep() {
     EngineLog.getLogTag().info(MovingToNextStepMessage)
 
-    // The navigator moves before advanceStep, which then stops the old step and starts the one
-    // goNext selected.
-    setupStateMachine.goNext()
-    advanceStep(SetupEngine.TransitionHint.FORWARD)
+    // advanceStep stops the old step and starts the one goNext selected.
+    advanceStep(SetupEngine.TransitionHint.FORWARD) { it.goNext() }
   }
 
   /**
@@ -368,8 +382,7 @@
 
     // Reported before the navigator moves, while step still names the step being left.
     reportStep(StepLifecycle.FINISH, StepResult.RESULT_BACK)
-    setupStateMachine.goBack()
-    advanceStep(SetupEngine.TransitionHint.BACKWARD)
+    advanceStep(SetupEngine.TransitionHint.BACKWARD) { it.goBack() }
     return true
   }
 
